The large preview in an image group row is always darkened by a fixed amount of 80 on every color channel. Screens that need a lighter or plain preview, or a stronger dimming behind other content, have no way to change it. Make the darkening strength configurable per row, keep today's look as the default, and allow switching the darkening off entirely.

When a group has at least one file, bind loads the first file into the large image. It then builds a ColorMatrix whose offset column subtracts 80 from red, green and blue and leaves alpha alone, and sets it as a ColorMatrixColorFilter on image. The 80 is written straight into the matrix literal, so every list that uses this holder gets exactly the same dimming. The holder's job is this preview, so how dark the preview looks belongs here as an option. It should not be handled by copying the class or by patching the filter from outside after bind.

I want a field on the holder, initialised from a named default of 80, and a public setter that the code creating the holder can call after construction. The factory builds the holder with just a context and a view, and that call stays valid because the constructor is unchanged. I prefer a setter to a new constructor parameter for that reason. A setter also lets an adapter change the strength later without rebuilding holders. The setter clamps its argument to 0..255. A negative offset larger than 255 says nothing more than 255 does. A positive offset would brighten the image, which is not what this option is for. The new amount takes effect on the next bind, and I say so in the setter's comment.

A value of 0 means no darkening. In that case applying an identity matrix would work but is wasteful, so bind skips the filter. It must still call clearColorFilter on image. These rows are recycled, so a filter set during an earlier bind would otherwise stay on the view after the amount has been set to 0. When the amount is above 0, bind builds the matrix exactly as today but with the field in place of the literal. The int widens to float inside the array initializer, so no cast is needed. With a group of zero items, part1 stays hidden and the filter is not touched. That matches current behaviour, since nothing in part1 is visible.

Take a red channel value of 200. Under the present lines it always becomes 120. With the default it still becomes 120. With setDarkenAmount(40) it becomes 160. With setDarkenAmount(0) it stays 200 and image carries no color filter at all. With setDarkenAmount(300) the amount is clamped to 255, so every channel ends at 0 and the preview is black while alpha is kept. The existing comment about 200 becoming 120 is now only true for the default, so I reword it to say that.

A test should check four things. A freshly constructed holder produces the same offset of -80 as before. Values above 255 and below 0 are clamped. Binding with an amount of 0 after a bind with the default leaves image without a color filter. The small icons, the second preview, the name and the size are unaffected, since none of that code changes.

@@ -28,6 +28,20 @@
     private View part2;
 
     private ImageGroupItem group;
+
+    // How much each color channel of the large image is lowered unless a row asks otherwise.
+    private static final int DEFAULT_DARKEN_AMOUNT = 80;
+
+    private int darkenAmount = DEFAULT_DARKEN_AMOUNT;
+
+    /**
+     * Sets how much each color channel of the large image is lowered, from 0 to 255. A value of
+     * 0 shows the image without any filter. Values outside the range are clamped. The new amount
+     * applies from the next bind.
+     */
+    public void setDarkenAmount(int amount) {
+        darkenAmount = Math.max(0, Math.min(255, amount));
+    }
 
     public ImageGroupHolder(Context context, View itemView) {
         super(itemView);
@@ -71,17 +85,22 @@
             icon1.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_f8f8f9_corner_4));
             IconLoader.loadIcon(this.context, image, items.get(0).path, null);
             image.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_f8f8f9_corner_4));
-            // Darkens the image by lowering each color channel by 80
-            ColorMatrix cm = new ColorMatrix(
-                    new float[] {
-                            1, 0, 0, 0, -80,
-                            0, 1, 0, 0, -80,
-                            0, 0, 1, 0, -80,
-                            0, 0, 0, 1, 0
-                    });
-            // A red value of 200 becomes 120, and values below 80 end at 0 because color results
-            // are clamped. Alpha is left as it is.
-            image.setColorFilter(new ColorMatrixColorFilter(cm));
+            // Darkens the image by lowering each color channel by darkenAmount (80 by default)
+            if (darkenAmount > 0) {
+                ColorMatrix cm = new ColorMatrix(
+                        new float[] {
+                                1, 0, 0, 0, -darkenAmount,
+                                0, 1, 0, 0, -darkenAmount,
+                                0, 0, 1, 0, -darkenAmount,
+                                0, 0, 0, 1, 0
+                        });
+                // With the default, a red value of 200 becomes 120, and values below 80 end at 0
+                // because color results are clamped. Alpha is left as it is.
+                image.setColorFilter(new ColorMatrixColorFilter(cm));
+            } else {
+                // A filter set by an earlier bind must not stay on a recycled row.
+                image.clearColorFilter();
+            }
         }
 
         // Files after the second are never previewed.
